The horizontal area list in the home header is meant to page through its items two at a time, but its auto paging is only right for some sizes. With six items it bounces between the second and third pair and never comes back to the first pair. With an odd number of items it stops after the first tick. With two items it asks the list to scroll to a negative position. If the user swipes the list, the timer carries on from its own idea of where the list is. The list should page through every pair in turn, including a last pair that holds a single item. A list that fits on one page should stay still. Auto paging should wait while the user drags and then carry on from where the user left it.

The handler's message 1 drives the area list. It only does anything when `size % 2 == 0`, and it keeps an item index, `curPosition`, plus a direction flag, `isUpTime`. Going forward it adds 2, or turns back when `curPosition + 2 > size - 1`. Going backward it subtracts 2, or turns forward when `curPosition - 2 <= 0`. That `<= 0` is the heart of the first bug. The turn happens one pair early, so position 0 is never a target again after the first forward step. The comment above the branch already spells this out for size 6, where the positions go 2, 4, 2, 4. Working out the actual scroll targets gives 3, then 5, then 2, then 5, then 2, and so on. The first two items only show at the very start.

Odd sizes are worse. The whole body sits inside the even check, including the remove-and-post that keeps the loop alive. For size 5 the first tick does nothing and posts nothing, so the list never moves unless the `init()` thread keeps sending messages. Even then, those messages reach the same even-only check and do nothing.

Small and empty lists go wrong the other way. `size` starts at 0, and 0 is even. For size 2, or size 0 before any data arrives, the forward branch sees `0 + 2 > size - 1`, sets `curPosition` to -2 and calls `smoothScrollToPosition(-2)`. The backward branch then jumps to 0 and scrolls to 1, and the cycle repeats. A list that already fits on screen should not be scrolled at all.

I want to stop thinking in item indices. The list is really a set of pages of two items, and the bounce should be between page 0 and the last page. The page count is `(size + 1) / 2`, written with a small constant for the items per page so the 2 is named once. An odd size simply has a last page with one item. The state becomes a page index, `areaPage`, in place of `curPosition`. The direction flag stays. Each step first flips the direction when it is already at the end it is heading for, then moves one page. This is the usual way to do a bounce, and it visits both ends.

I am keeping the existing way of choosing the scroll target, because it is sensible for a horizontal list. Going forward, the target is the second item of the page, so the whole pair comes in from the right. Going backward, it is the first item. The only change is that the forward target is clamped to `size - 1`, because the last page of an odd list has no second item.

Size 6 has three pages. Starting at page 0 going forward, the ticks give pages 1, 2, 1, 0, 1, 2. The scroll targets are 3, 5, 2, 0, 3, 5, so the first pair comes back into view. Size 5 also has three pages, and the targets are 3, 4, 2, 0, 3, 4. The forward step onto page 2 clamps 5 down to 4. Sizes 0, 1 and 2 each have at most one page, so the step method returns at once and nothing is scrolled.

The timer loop changes with this. Today the handler re-posts the runnable only inside the even branch. Now it re-posts whenever there is more than one page, and leaves the loop to end when there is only one. `startTask()` gets the same rule. It still removes the pending tick first, but it posts a new one only when paging makes sense. `HomeFragment` calls `startTask()` when the header comes back. For a one-page list that now posts nothing, and nothing visible changes, since such a list never scrolled usefully anyway.

`setAreaRcd` has its own weakness. It posts the runnable without removing the earlier one, and a comment admits that two calls leave two pending ticks. It also leaves the old index and direction in place when new data arrives. So a refresh from six items to four could start from an index that no longer fits, for example 4 going forward, which would at once turn back to 2. New data should restart at page 0 going forward. It should also arm the timer through `startTask()`, so the one-tick rule and the page-count rule are in one place. The stray `DeviceUtil.getScreenWidth(context)` call stays as it is, because it is not part of this problem.

User swipes are the feature part. Today, if the user drags the list to the end and lets go, the next tick may scroll it back because the index never learned of the swipe. I am adding a `RecyclerView.OnScrollListener` kept in a field. On `SCROLL_STATE_DRAGGING` it sets a dragging flag and removes the pending tick. When the list reaches `SCROLL_STATE_IDLE` after a drag, it clears the flag and reads the first visible item from the layout manager. It turns that into a page, clamped to the last page, and restarts the timer so the user gets a full interval before the next move.

The layout manager is a `ScrollSpeedLinearLayoutManger`, which is probably a `LinearLayoutManager` subclass. I check with `instanceof` rather than cast blindly, and if the check fails the sync is simply skipped. `NO_POSITION` is skipped too. The sync does not touch the direction flag, because the step method already flips at either end.

The listener must not pile up across refreshes. `setAreaRcd` calls `removeOnScrollListener` before `addOnScrollListener` with the same field instance. I avoid `clearOnScrollListeners`, because it would also drop listeners that other code may have attached to that list.

There is a second source of ticks. `init()` starts a thread that sends message 1 every `time` ms while `isTop` is true. `HomeFragment` sets `isTop` to false, probably to stop that thread, so I leave the thread and `isTop` alone. Its messages now go through the same page step, and the step does nothing while the user is dragging, so a drag is not interrupted. `init()` itself resets to page 0 going forward and scrolls to item 0, which is what `curPosition = 0` did before.

Under the new lines, size 0 is safe as well. The step method returns before touching `headHolder`, because a zero-page list never needs the header's list. More than one page can only happen after `setAreaRcd` has run, and that method already uses `headHolder`, so no extra null guard is needed.

A test should pin down the page sequence for sizes 4, 5 and 6 from page 0. For size 6 the targets should be 3, 5, 2, 0, 3. For size 5 they should be 3, 4, 2, 0. For sizes 1 and 2 there should be no scroll and no re-posted tick. Two calls to `setHeadArea` should leave exactly one pending tick. A drag that ends with item 4 first visible in a six-item list should make the next forward tick go to page 2 or bounce from there, not return to the page the timer had reached.

@@ -58,7 +58,8 @@
     private int screenWidth;
     private HeaderViewHolder headHolder;//头部
     private int size;
-    private int curPosition;//当前滚动到那个item
+    private int areaPage;//当前滚动到第几页，每页两个item
+    private boolean isAreaDragging;//用户正在拖动区域列表
     private boolean isUpTime = true;//false 倒退 true 前进
     private int time = 4000;//轮询时间
     private IntCallBack callBack;
@@ -78,37 +79,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // Only an even size moves the area list. With an odd size nothing scrolls
-                        // and the runnable is not re-posted, so the timed loop ends on this tick.
-                        if (size % 2 == 0) {//偶数
-                            if (isUpTime) {//如果是前进
-                                // The list pages two items at a time and bounces at each end. With
-                                // size 6 going forward from 0, curPosition goes 2, then 4. At 4
-                                // the check 4+2 > 5 turns it back to 2. Going backward, 2-2 <= 0
-                                // turns it forward again to 4.
-                                if (curPosition + 2 > size - 1) {//如果是爬到了最后两个item
-                                    curPosition -= 2;//改变移动方向
-                                    isUpTime = false;
-                                    headHolder.recyclerView.smoothScrollToPosition(curPosition);
-                                } else {//正常翻页
-                                    curPosition += 2;
-                                    // Going forward, the target is the second item of the pair
-                                    // (curPosition + 1), so the whole pair is scrolled into view
-                                    // from the left.
-                                    headHolder.recyclerView.smoothScrollToPosition(curPosition + 1);
-                                }
-                            } else {//如果是倒退
-                                if (curPosition - 2 <= 0) {//如果快要到最前面了
-                                    curPosition += 2;
-                                    isUpTime = true;//改变移动方向
-                                    headHolder.recyclerView.smoothScrollToPosition(curPosition + 1);
-                                } else {//正常翻页
-                                    curPosition -= 2;
-                                    // Going backward, the target is the first item of the pair, so
-                                    // the pair is scrolled into view from the right.
-                                    headHolder.recyclerView.smoothScrollToPosition(curPosition);
-                                }
-                            }
+                        // Each tick moves the area list by one page of two items and bounces
+                        // between the first and the last page. Odd sizes work too: the last page
+                        // then holds a single item. While the user drags the list the tick only
+                        // waits, and a list with a single page does not keep ticking.
+                        if (!isAreaDragging) {
+                            scrollAreaToNextPage();
+                        }
+                        if (getAreaPageCount() > 1) {
                             // Removing before posting keeps at most one pending tick, so ticks
                             // from here, startTask and setAreaRcd do not pile up into faster
                             // scrolling.
@@ -307,28 +285,35 @@
     private void setAreaRcd(HomeAreaRcdMedel areaRcdMedel) {
         if (areaRcdMedel.getData().size() >= 1) {
             // size drives the paging in the handler. Empty data leaves the previous size and
-            // starts no timer.
+            // starts no timer. New data always starts again from the first page going forward.
             size = areaRcdMedel.getData().size();
+            areaPage = 0;
+            isUpTime = true;
+            isAreaDragging = false;
             DeviceUtil.getScreenWidth(context);
 
             final HomeAreaAdapter adapter = new HomeAreaAdapter(context, areaRcdMedel.getData());
             final ScrollSpeedLinearLayoutManger mLayoutManager = new ScrollSpeedLinearLayoutManger(context, LinearLayoutManager.HORIZONTAL, false);
             headHolder.recyclerView.setLayoutManager(mLayoutManager);
             headHolder.recyclerView.setAdapter(adapter);
-            // This is posted without removing an earlier tick. Calling it twice leaves two pending
-            // ticks until the handler's own remove-and-post collapses them.
-            mHandler.postDelayed(runnable, time);
+            // The listener is removed first, so calling this again does not attach it twice.
+            headHolder.recyclerView.removeOnScrollListener(areaScrollListener);
+            headHolder.recyclerView.addOnScrollListener(areaScrollListener);
+            // startTask removes an earlier tick before posting, so calling this twice still leaves
+            // a single pending tick, and a list that fits on one page gets none.
+            startTask();
         }
     }
 
     public void init() {
         isUpTime = true;
-        curPosition = 0;
+        areaPage = 0;
         // This and every other header setter use headHolder, which is null until
         // onBindHeaderViewHolder has run. They must only be called after the header is bound.
-        headHolder.recyclerView.smoothScrollToPosition(curPosition);
+        headHolder.recyclerView.smoothScrollToPosition(0);
         // This thread sends a tick every `time` ms for as long as isTop stays true, in addition to
-        // the runnable loop. Setting isTop to false lets it exit after its current sleep.
+        // the runnable loop. Each tick moves one page, except while the user drags the list.
+        // Setting isTop to false lets it exit after its current sleep.
         new Thread(){
             @Override
             public void run() {
@@ -365,18 +350,72 @@
     }
 
     public void startTask() {
-        // The pending tick is removed first, so restarting never leaves two in the queue.
+        // The pending tick is removed first, so restarting never leaves two in the queue. A list
+        // that fits on one page has nothing to page through and gets no tick.
         stopImageTimerTask();
-        mHandler.postDelayed(runnable, time);
+        if (getAreaPageCount() > 1) {
+            mHandler.postDelayed(runnable, time);
+        }
     }
 
     private final static int type_head = 0;// 头部
     private final static int type_title = 1;// 标签
     private final static int type_content = 2;// 内容
+    private final static int AREA_PAGE_ITEMS = 2;// 区域列表每页item数
 
 
     private void stopImageTimerTask() {
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Number of pages in the area list. The last page holds a single item when size is odd.
+     */
+    private int getAreaPageCount() {
+        return (size + AREA_PAGE_ITEMS - 1) / AREA_PAGE_ITEMS;
+    }
+
+    /**
+     * Moves the area list one page in the current direction. At the first or the last page the
+     * direction turns first, so every page, including the first one, is shown in turn.
+     */
+    private void scrollAreaToNextPage() {
+        int pageCount = getAreaPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        if (isUpTime && areaPage >= pageCount - 1) {//到了最后一页，改变移动方向
+            isUpTime = false;
+        } else if (!isUpTime && areaPage <= 0) {//到了第一页，改变移动方向
+            isUpTime = true;
+        }
+        areaPage += isUpTime ? 1 : -1;
+        scrollAreaToPage(areaPage, isUpTime);
+    }
+
+    private void scrollAreaToPage(int page, boolean forward) {
+        int first = page * AREA_PAGE_ITEMS;
+        // Going forward, the target is the last item of the page, so the whole page is scrolled
+        // into view from the right. Going backward, it is the first item of the page.
+        int target = forward ? Math.min(first + AREA_PAGE_ITEMS - 1, size - 1) : first;
+        headHolder.recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * After the user drags the area list, the auto paging carries on from the page the user left
+     * it on, instead of the page the timer last scrolled to.
+     */
+    private void syncAreaPage(RecyclerView recyclerView) {
+        int pageCount = getAreaPageCount();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (pageCount <= 1 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        areaPage = Math.min(first / AREA_PAGE_ITEMS, pageCount - 1);
     }
 
     boolean isFirst = true;
@@ -385,6 +424,22 @@
         @Override
         public void run() {
             mHandler.sendEmptyMessage(1);
+        }
+    };
+    private final RecyclerView.OnScrollListener areaScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // 手指拖动时暂停自动翻页
+                isAreaDragging = true;
+                mHandler.removeCallbacks(runnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAreaDragging) {
+                // 松手停下后，从当前页重新计时
+                isAreaDragging = false;
+                syncAreaPage(recyclerView);
+                startTask();
+            }
         }
     };
     private CycleViewPagerHandler mHandler;
